BookmarkView keeps showing book names in the language of its first bind, even when a later bind passes a different edition language. Readers who switch editions then see a name in the wrong language. The bookmark should follow the language it is given.

`bind` takes an `editionLanguage` on every call, but it only uses it while `translations` is null. After the first call the field is set, so the argument is ignored for the life of the view, and the comment on the field says as much. NavigationView passes its current spread together with an edition language, so the same view is probably bound many times, and a reader can probably change edition between two of those binds.

I want to keep reusing `translations`, because `bind` probably runs on every page turn and `BookTranslations.create` takes a context, so it may well load resources. Creating a new object on each bind would be simpler but would give up that reuse. Instead I remember the language that the current object was created for, and replace the object only when a different language arrives. A separate method for changing the language would leave `bind` with a parameter that is still silently ignored, so I prefer to make the existing parameter work.

Null needs a decision, since `editionLanguage` is nullable. Today a null on the first bind goes straight to `create`, and a null on a later bind changes nothing. I keep both: null names no language to switch to, so it should not discard one that is already in use. The opposite order does change. If the first bind passes null and the next passes "en", the present code stays with the object created for null, whereas the new condition creates one for "en".

Take a bind with "en" followed by one with "de". At present the second call still translates through the "en" object; with the change it creates a "de" object and translates through that. Two binds with "en" create one object in both versions. A test should pin down the switch from "en" to "de", the reuse for a repeated "en", the move from null to "en", and that "en" followed by null stays with "en". The field comment also has to change, because it describes the old behaviour.

@@ -27,10 +27,15 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Created on the first bind and then reused, so later binds keep the language that was passed
-     * the first time.
+     * Created on the first bind and then reused until a bind passes another language, which
+     * replaces it.
      */
     private var translations: BookTranslations? = null
+
+    /**
+     * The language that was passed when [translations] was created, which may be null.
+     */
+    private var translationsLanguage: String? = null
     private var listener: a? = null
 
     init {
@@ -60,9 +65,16 @@
         }
     }
 
+    /**
+     * Shows [spread] with its book name in [editionLanguage]. A later bind may pass another
+     * language to switch to it, while null keeps the language already in use.
+     */
     fun bind(spread: BookSpread?, editionLanguage: String?) {
-        if (translations == null) {
+        val languageChanged = editionLanguage != null && editionLanguage != translationsLanguage
+
+        if (translations == null || languageChanged) {
             translations = BookTranslations.create(context, editionLanguage)
+            translationsLanguage = editionLanguage
         }
 
         val bookName = spread?.minBook?.referenceName?.let {
